The keyboard helper measures the screen height once, in the first instance ever created, and then keeps it for the whole process. When the device rotates, enters multi-window mode or opens another activity with a different window size, that value is stale. The open-keyboard check then goes wrong: the panel can show with no keyboard, or stay hidden while the keyboard is up. A layout pass that runs before the window has a visible frame also counts as "keyboard open" and shows a zero-height panel. Detection should follow the current screen size and treat unusable measurements as keyboard closed.

Today the constructor reads the display height only when the static `screenHeight` is still zero. The first helper created in the process fixes the value, and every later helper reuses it, in any activity and any orientation. The global layout listener compares that value with the height of the window's visible display frame. It treats the keyboard as open when the difference is more than a third of `screenHeight`.

That heuristic only works if `screenHeight` describes the current window. Take a device first measured in portrait at 1920. After a rotation to landscape the display is 1080 tall, and with the keyboard closed the visible frame is about 1017. The listener computes 1920 - 1017 = 903, which is above 1920 / 3 = 640. So with `enabled` set, it scrolls, makes the panel VISIBLE and sizes it to 1017, although no keyboard is showing. The reverse also happens. If the value was first measured in landscape at 1080, then in portrait with the keyboard open the frame is about 1100, the difference is -20, and the panel never appears.

There is a second, smaller gap in the same calculation. `getWindowVisibleDisplayFrame` can return an empty rectangle when a layout pass runs before the window is fully set up. Then `r.bottom - r.top` is 0, the difference equals `screenHeight`, and that is always above a third of it. The keyboard is judged open and the panel gets a height of 0 while being set VISIBLE. Likewise, if the display could not be measured and `screenHeight` is 0, the comparison becomes `0 - visible > 0`. That happens to be false, but only by accident.

The helper is used in two places, a video publishing presenter and a content publishing holder. Each builds it from its own activity, attaches it to its fragment view and toggles `setEnabled`. Both screens are probably ones where rotation or a resized window can happen while the helper is attached. So a value frozen at first construction is a real risk, not a theoretical one.

One fix the code suggests is to clear the static value on a configuration change and let the next constructor measure again. But the helper is not told about configuration changes, and an attached helper would keep the stale value until someone builds a new one. The listener already runs on every layout pass, and a rotation or window resize always causes one. So the natural place to refresh the height is inside `onGlobalLayout`, right before the comparison. Reading the display size there is cheap and keeps the measurement next to the visible frame it is compared with.

I keep `screenHeight` static and keep the public `getScreenHeight`, so anything reading it still compiles and still gets a pixel height. It now holds the most recent measurement instead of the first one. The constructor always measures its own activity instead of skipping when a value exists, so a helper made in a second activity starts from that activity's display. I move the measuring into one private static method used by both the constructor and the listener. It returns 0 when no display is available or the reported height is not positive. Callers then update the shared value only with a positive result, so a failed read never overwrites a good earlier one.

In the listener, I compute the visible height once and use it both for the difference and for the panel height. Before comparing, I mark the pass as measurable only when both the screen height and the visible height are positive. An unmeasurable pass counts as keyboard closed, so it takes the existing else branch: scroll to the top and set the panel GONE. I prefer that to skipping the pass. Skipping would leave whatever visibility the panel had in its layout file, and hiding is what the helper already does in every non-open case.

With the new lines, the rotation example gives a difference of 1080 - 1017 = 63 against a threshold of 1080 / 3 = 360, so the panel stays GONE. The portrait case with the keyboard open gives 1920 - 1100 = 820 against 640, so the panel is shown and sized to 1100, as the existing comment's example describes. An empty frame gives a visible height of 0, the pass is not measurable, and the panel is hidden instead of shown at height 0.

A visible frame taller than the measured display is possible when the display size excludes a bar that the frame includes. It gives a negative difference and so "closed". That is already how the present lines behave and needs no special case. The `enabled` gate, the scroll to (0, 0) in both branches and the ConstraintLayout cast on the panel's params all stay as they are.

Several comments become false and need mending. The file header says the height is measured once and shared. The static field's comment says only the first instance measures it and later ones reuse it, even from another activity. The example comment in the listener should refer to the visible height it now uses. I also document on `getScreenHeight` that it reports the latest measurement and may be 0 before any succeeded.

A test should pin down a few things. After a simulated change of display height between two layout passes, the open/closed decision uses the new height, as in the 1920/1080 example. A pass with an empty visible frame leaves the panel GONE and does not touch its height. A measurement returning 0 keeps the previous positive `screenHeight`. A normal keyboard-open pass with `enabled` true still sets the panel VISIBLE with the visible height, and with `enabled` false still hides it.

Nothing outside this class needs to change. Callers already call `attach`, `setEnabled` and `detach` with the same arguments, and those signatures are untouched. The behaviour they notice is only the corrected decision after rotation, resizing or an early layout pass, plus the fact that `getScreenHeight` now follows the current display.

@@ -1,8 +1,9 @@
 /*
  * Watches layout changes under a scroll view to tell when the soft keyboard is open, then shows a
  * panel view sized to the visible window area and hides it otherwise. The screen height is
- * measured once and shared by all instances. attach installs the listener, setEnabled gates the
- * panel and detach removes the listener.
+ * shared by all instances and measured again on every layout pass, so rotation and window
+ * resizing are followed; passes without a usable measurement count as keyboard closed. attach
+ * installs the listener, setEnabled gates the panel and detach removes the listener.
  */
 package com.syvero.hotel.find.v.view;
 
@@ -23,8 +24,8 @@
     public static final long serialVersionUID = -1603495297048592755L;
 
     /**
-     * Static, so only the first instance measures it; later instances reuse that value, even from
-     * another activity.
+     * Static and shared; every new instance and every layout pass measures it again, so it holds
+     * the most recent positive measurement. A failed measurement never overwrites a good value.
      */
     private static int screenHeight;
 
@@ -42,12 +43,25 @@
     public KeyboardLayoutHelper(Activity activity) {
         this.activity = activity;
 
-        if (screenHeight == 0) {
-            Display display = activity.getWindowManager().getDefaultDisplay();
-            Point er = new Point();
-            display.getSize(er);
-            screenHeight = er.y;
+        int measured = measureScreenHeight(activity);
+        if (measured > 0) {
+            screenHeight = measured;
         }
+    }
+
+
+    /**
+     * Reads the current display height of the given activity. Returns 0 when it cannot be
+     * measured, for example when no display is available yet.
+     */
+    private static int measureScreenHeight(Activity activity) {
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        if (display == null) {
+            return 0;
+        }
+        Point er = new Point();
+        display.getSize(er);
+        return er.y > 0 ? er.y : 0;
     }
 
 
@@ -64,10 +78,22 @@
             public void onGlobalLayout() {
                 Rect r = new Rect();
                 activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(r);//获取可见区域的高
-                // Example: a screen of 1920 and a visible frame of 1100 give a difference of 820,
+                int visibleHeight = r.bottom - r.top;
+
+                // The display height changes on rotation or in multi-window mode, so it is read
+                // again on every pass instead of trusting an earlier measurement.
+                int currentHeight = measureScreenHeight(activity);
+                if (currentHeight > 0) {
+                    screenHeight = currentHeight;
+                }
+
+                // Example: a screen of 1920 and a visible height of 1100 give a difference of 820,
                 // which is above 1920 / 3 = 640, so the keyboard counts as open.
-                int heightDifference = screenHeight - (r.bottom - r.top);
-                boolean wasOpened = heightDifference > screenHeight / 3;//判断高度差是否大于屏幕3分之一的高，当然这个值也可以根据实际情况设置
+                int heightDifference = screenHeight - visibleHeight;
+                // Without a screen height or with an empty visible frame (before the window is
+                // laid out) nothing can be told about the keyboard, so it counts as closed.
+                boolean measurable = screenHeight > 0 && visibleHeight > 0;
+                boolean wasOpened = measurable && heightDifference > screenHeight / 3;//判断高度差是否大于屏幕3分之一的高，当然这个值也可以根据实际情况设置
 
                 if (wasOpened && enabled) {//进行打开键盘操作
                     scrollView.scrollTo(0, 0);//使用scrollBy为从当前位置开始，需要根据情况看是否使用而不是用scrollTo到一个固定位置
@@ -76,7 +102,7 @@
                     // The panel must sit inside a ConstraintLayout, since its layout params are
                     // cast to that type.
                     ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) emotionView.getLayoutParams();
-                    layoutParams.height = r.bottom - r.top;//还可以修改高度以及indexview
+                    layoutParams.height = visibleHeight;//还可以修改高度以及indexview
 
                     emotionView.setLayoutParams(layoutParams);
                 } else {
@@ -100,6 +126,10 @@
     }
 
 
+    /**
+     * Returns the most recent positive screen height measured by any instance, or 0 if none has
+     * succeeded yet.
+     */
     public static int getScreenHeight() {
         return screenHeight;
     }
